When a text frame in an article shows up without its image, or with the wrong heading or body, nothing tells us why. Unknown child elements, repeated elements and image elements without a file name all pass silently during parsing. Make each of these cases leave a warning in the device log that names the element concerned, without logging article text. The parsed frames must stay exactly as they are.

The `when` over `element.getNodeName()` handles three names: `fdmg-heading`, `fdmg-content` and `fdmg-text-frame-image`. It has no `else`, so any other element disappears without a trace. Each known branch assigns its variable unconditionally, so a second element of the same name replaces the first one. `findImage` ends in a plain `return null` when no `fdmg-filename` child turns up. All three outcomes are tolerant by design, but someone looking at an incomplete frame cannot tell faulty article XML from a rendering problem.

I want to keep that tolerance and only make it observable. Throwing an exception would be the stricter choice, but `ArticleContentParser` assigns the result of `parseNodes` directly to its current content, so one odd element could then cost the reader much more than one field. Warnings through `android.util.Log` fit, since this is already Android code, and the level suits input that is suspicious but survivable. The messages carry element names and a node count only. Headings and body text stay out of the log, because they are long and add nothing to the diagnosis.

For repeated elements, I check whether the variable already holds a value just before it is assigned. A set of names seen so far would also work, but it would report a repeat even when the first element produced nothing, as with an image element that has no file name. What matters is that a value is lost, and the null check says exactly that. The check is the same in three branches, so it belongs in one small helper, `warnIfReplaced`. The `fdmg-content` branch needs braces for this, while its trimming, newline replacement and paragraph marking stay the same.

Take a frame with two `fdmg-heading` elements, "A" and then "B". At present the heading becomes "B" and nothing is reported. With the change it is still "B", and the log says "Repeated fdmg-heading replaces an earlier value". An `fdmg-text-frame-image` element with no children still gives a null image, but now logs "No fdmg-filename among 0 child nodes of the text frame image". If a valid image is followed by one without a file name, the image still ends up null, and both warnings appear, which explains how the first image got lost. An empty first heading counts as a value too, because the check is against null and not against blank text.

A test should pin down that each of these inputs gives the same fields as before along with its warning, and that a well-formed frame with one element of each kind logs nothing. Plain JVM unit tests need some care: the stubbed `Log.w` throws there unless default return values are enabled or the class is shadowed. It still has to be checked whether existing tests feed such malformed input. Well-formed input never reaches `Log`, so those tests are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.util.Log
 import nl.fd.data.entity.RichText
 import nl.fd.data.entity.card.teaser.Image
 import nl.fd.data.util.XmlUtils
@@ -71,6 +72,8 @@
     }
 
     companion object {
+        private const val TAG = "TextFrame"
+
         /**
          * Parcelable.Creator that instantiates TextFrame objects
          */
@@ -105,19 +108,28 @@
                     // for example "a\nb" turns into "a<br/><br/>b". The callback then lets
                     // ParagraphMarker mark paragraphs in the built text.
                     when (element.getNodeName()) {
-                        "fdmg-heading" -> heading = element.getTextContent()
+                        "fdmg-heading" -> {
+                            warnIfReplaced(element, heading)
+                            heading = element.getTextContent()
+                        }
 
                         // Note: The original text content is XML.
-                        "fdmg-content" -> richText = RichText.fromXmlString(
-                            XmlUtils.getInnerXml(element).trim { it <= ' ' }.replace("\n", "<br/><br/>")
-                        ) { text: Editable ->
-                            markParagraphs(text)
+                        "fdmg-content" -> {
+                            warnIfReplaced(element, richText)
+                            richText = RichText.fromXmlString(
+                                XmlUtils.getInnerXml(element).trim { it <= ' ' }.replace("\n", "<br/><br/>")
+                            ) { text: Editable ->
+                                markParagraphs(text)
+                            }
                         }
 
                         "fdmg-text-frame-image" -> {
+                            warnIfReplaced(element, image)
                             val fdmgImages = element.getChildNodes()
                             image = findImage(fdmgImages)
                         }
+
+                        else -> Log.w(TAG, "Skipping unknown element " + element.getNodeName())
                     }
                 }
             }
@@ -145,7 +157,17 @@
                     }
                 }
             }
+            Log.w(TAG, "No fdmg-filename among " + nodeCount + " child nodes of the text frame image")
             return null
+        }
+
+        /**
+         * Logs only the element name, never the article text that gets lost.
+         */
+        private fun warnIfReplaced(element: Element, earlierValue: Any?) {
+            if (earlierValue != null) {
+                Log.w(TAG, "Repeated " + element.getNodeName() + " replaces an earlier value")
+            }
         }
 
         /**
